Opening an address for editing shows the form at once, but the form still holds whatever was last typed or loaded: the name, phone, detail address, area text and area code of an earlier record. If loading the chosen record fails, or its data block is missing, the form stays open with those stale values and the edited id set. Saving then writes the other record's details onto the chosen address. A failed lookup only shows a toast, which can be empty. Editing should start from an empty form. A failed lookup should return to the list with a readable message, and an answer for a record no longer being edited should be ignored.

setNewShouhuo stores the tapped row's id in id_new, calls getSingle, and switches from the list panel to the form panel. It never touches the form fields, and it never touches area_id. Until getSingle answers, and for good if it never does, the form shows whatever it showed last. That is probably the previous record edited or added, because nothing in this method clears it.

The failure path makes this harmful. getSingle's onFailure only checks isFinishing and calls T.showShort(msg). When the data block is missing, onSuccess routes to that same onFailure with an empty message, so the user may see an empty toast and nothing else. The form stays visible, and id_new still holds the tapped id. The save path treats a non-zero id_new as an update, and an empty name, phone, area_id or detail address blocks a save. So the stale name, phone, address and area code pass every check and go out as an update of the wrong record.

Here is an example. Record A, with area code 310101, is edited and saved. The user then taps edit on record B, whose id is 7, and the lookup fails. Today the form shows A's name and phone, area_id is still "310101", and id_new is 7. Pressing save sends an update for 7 carrying A's details, and B is silently overwritten. With the fix, setNewShouhuo first empties the name, phone and detail fields and the area text, and clears area_id. The failed lookup then sets id_new back to 0, clears area_id again, returns to the list panel and shows "获取数据失败" because the message is empty. Nothing can be saved onto 7 by accident.

I considered a second option: leave the stale values and disable the save button until the lookup succeeds. That means tracking a loading state the file does not have, and the stale values would still flash on screen. Clearing the fields the same way the add button's handler does is simpler and matches the code already there. Clearing area_id is the key step. With it empty, the save handler's own "请选择所在地区" check already stops a save while the record is loading, and I need no new guard. If the user fills every field and picks an area themselves before the answer arrives, that is real input, and saving it as an update of id_new is fine.

Stale answers are a second, smaller hole. getSingle receives idkey, but its callback never checks that idkey is still the record being edited. I intend to compare idkey with id_new at the top of both onSuccess and onFailure and drop the answer when they differ. In the present flow the form panel probably hides the add button, so id_new rarely changes while a request is pending. The check is still cheap, and it keeps a late answer from filling or closing a form that now belongs to another record, or to a new one with id_new 0. The anonymous Callback captures idkey, so the parameter becomes final. That does not change the signature for callers.

For the failure path I use T.showShortIfEmpty with the same fallback text that getShouHuo and setShouhuo already use, so a missing data block gives a readable message instead of an empty toast. A non-empty server message still shows as before. I also update the comment in the missing-data branch, because that branch now also closes the form. I leave the comment that documents setNewShouhuo's behaviour in step with the new clearing.

Other paths stay as they are. The success path of getSingle still fills the fields, the switch and area_id from the record. The add button still resets everything on its own. Saving, deleting and picking rows are untouched. isChoose is not reset at the start of an edit. The switch listener keeps it equal to the visible switch, and a failed lookup closes the form before a save could use it.

A test should cover four cases. Editing record A, then opening record B with a failing lookup, must leave the list panel visible with id_new at 0 and area_id empty. A response whose data is null must behave the same way and show the fallback text. A successful response for the current id must still fill the form with area_id equal to the record's area code as text. A response arriving after id_new has changed must leave the form untouched.

@@ -332,15 +332,21 @@
     //新增地址，修改地址
     public void setNewShouhuo(int value,int pid){
         // Storing the id makes the next save update this record instead of adding one; the form
-        // shows at once and fills in when getSingle answers.
+        // shows at once, emptied first so nothing from an earlier record shows or can be saved
+        // onto this one, and fills in when getSingle answers.
         id_new = value;
+        area_id = "";
+        ed_sh_name.setText("");
+        ed_sh_phone.setText("");
+        et_xxdz.setText("");
+        tv_sh_dq.setText("");
         getSingle(id_new);
         shouhuo_list.setVisibility(View.GONE);
         shouhuo_add.setVisibility(View.VISIBLE);
 
     }
     //查找单个地址（为了修改）
-    public void getSingle(int idkey){
+    public void getSingle(final int idkey){
         Api.getSingle(mContext, idkey, new Callback() {
             @Override
             public void onStart() {
@@ -352,6 +358,10 @@
             @Override
             public void onSuccess(String body) {
                 if (isFinishing()) {
+                    return;
+                }
+                // An answer for a record that is no longer being edited is dropped.
+                if (idkey != id_new) {
                     return;
                 }
                 Response<SingleAreaBean> response = JsonUtils.parseJson(body,new TypeToken<Response<SingleAreaBean>>(){}.getType());
@@ -379,7 +389,7 @@
                     tv_sh_dq.setText(p_name + c_name+ a_name);
                 }else{
                     // A missing data block goes to this callback's own onFailure with an empty
-                    // message.
+                    // message, which closes the form like any other failed lookup.
                     onFailure(-1,"",body);
                 }
 
@@ -390,7 +400,16 @@
                 if (isFinishing()) {
                     return;
                 }
-                T.showShort(msg);
+                if (idkey != id_new) {
+                    return;
+                }
+                // Without the record the form cannot be trusted: it returns to the list and the
+                // edit is dropped, so no stale values are saved onto this id.
+                id_new = 0;
+                area_id = "";
+                shouhuo_list.setVisibility(View.VISIBLE);
+                shouhuo_add.setVisibility(View.GONE);
+                T.showShortIfEmpty(msg, "获取数据失败");
             }
 
         });
